Changes a user makes to the main panel are never saved. That covers which summary windows are shown and which table columns are visible. The preferences model can load all fifteen window flags and all ten column strings from the PREFERENCJE row. It cannot write them back: the insert always stores fixed defaults, and the only updates touch the theme, the start module or a full column reset. Users should be able to persist their current window flags and column choices for their stored row. Column strings that are missing or not in the digit-dash form should be left alone rather than overwrite good stored values.

Today this model reads the full set of preferences in pobierzPreferencje. That covers fifteen boolean flags from the POKAZ_OKNO_ columns and ten column-visibility strings from the *_KOLUMNY columns. The write side is much narrower. getInsertQuery takes only the five text fields from the object and hard-codes 'true' for every flag and a fixed literal for every column string. zapiszPreferencjeModulStartowy writes MODUL_STARTOWY alone. przywrocDomyslnePreferencjeWyswietlanieKolumnWPaneluGlownym overwrites all ten column strings with the defaults the insert uses, except DYZURY_KOLUMNY, which it sets to '1-1-1-1-0-0-' instead of '1-1-1-0-0-0-'. getUpdateQueryMotyw builds an UPDATE of MOTYW only. Nothing anywhere in the class sends the in-memory flags or column strings to the database.

The rest of the program clearly expects to fill those fields and keep them. A converter elsewhere builds a fresh PreferencjeM and copies the identifier, all fifteen window flags and several column strings onto it from the Fx model. With the current class, whatever it copies can only sit in memory. The next pobierzPreferencje brings back the stored values, which after an insert are the defaults. So the gap is real: a user's choice of windows and columns cannot survive a restart.

I want two writers, one for the flags and one for the column strings. Both select their row by PREFERENCJE_ID = identyfikator, like the existing start-module update and column reset. Splitting them keeps each one small. It also mirrors how the class already separates the reset of columns from everything else, and lets a screen that only edits columns avoid rewriting flags it never loaded.

For the flags I use a PreparedStatement with sixteen parameters. It lists the fifteen POKAZ_OKNO_ columns in the same order as the insert's column list, then the identifier. Each flag is bound with setString(String.valueOf(flag)), which gives the text true or false. The insert stores the literal 'true', and pobierzPreferencje reads the columns back with getBoolean. Writing the same textual form keeps the stored format unchanged, whether the column is probably a character type or a boolean one that accepts that text. Binding with setBoolean would be tidier on a true BOOLEAN column, but I would be guessing the column type. The text form is what the insert already proves the table accepts. Booleans cannot be null, so this writer has no missing-value case.

The column strings are harder, because a caller may set only some of them. The converter copies only part of the set onto an otherwise new object, so the rest are null. If I wrote all ten unconditionally, through String.valueOf as zapiszPreferencjeModulStartowy does, every unset string would become the four letters null in the row. That row would then reach whatever code splits these strings on dashes. Binding SQL NULL would also wipe good stored values. I therefore build the SET list dynamically and include a column only when its field holds a well-formed value.

The well-formed check follows the form the field comment states: a run of digits, each followed by a dash. As a regular expression that is ([0-9]-)+ through String.matches, so the empty string and null fail. I put it in a small private static helper next to tekstSql, since both are about turning field values into something safe for the table. I deliberately do not check the token count against the defaults, for example four for ZEBRANIA_KOLUMNY. The tables may gain columns, and the defaults are already duplicated in two places that must be kept in step. A third copy of those counts would be one more thing to forget.

Column names go into the SQL from a fixed array of literals inside the method, never from field contents. The values themselves are bound as parameters. The flags writer gets the same treatment, so neither new method needs tekstSql. A non-null value that fails the check is logged with log.warn, naming the column and the rejected text, and is skipped. Null values are skipped silently, because "not set on this object" is the normal case for a partially filled model. If no column qualifies at all, the method returns before opening a connection, because an UPDATE with an empty SET list would be invalid SQL.

Take an example under the new code where akcjeKolumny is "1-1-0-", cwiczeniaKolumny is null, dyzuryKolumny is "1-1-x-" and the other seven are null. The statement becomes UPDATE PREFERENCJE SET AKCJE_KOLUMNY=? WHERE PREFERENCJE_ID=?, with "1-1-0-" at index 1 and the identifier at index 2. One warning names DYZURY_KOLUMNY and "1-1-x-". Under the present code the same object changes nothing in the database, because no method takes these fields.

A second example: all fifteen flags are false except flagaPokazOknoModulRocznic, which is true. The flags writer sets fourteen columns to the text false and POKAZ_OKNO_ROCZNICE to true, in that single row. A later pobierzPreferencje then gives flagaPokazOknoModulRocznic as true and the rest as false. Today that reload would give whatever the insert stored, which is true for all fifteen.

Error handling follows przywrocDomyslnePreferencjeWyswietlanieKolumnWPaneluGlownym. SQLException and other exceptions are logged and not rethrown, and the connection is closed in a finally block that logs its own SQLException. Both new methods return void, like the other writers. When identyfikator is 0, which pobierzPreferencje sets when no row exists and addPreferencje leaves after a failed insert, the UPDATE probably matches no row. The call then does nothing, exactly as zapiszPreferencjeModulStartowy does today. I keep that behaviour rather than inventing a second rule just for these methods.

Several comments become incomplete and need mending. The header paragraph lists the writers that select by identifier, so it must name the new flag and column saves. The flag field comment says addPreferencje does not read these fields, which stays true, but the fields are now written back by their own save. The column field comment should state that the save accepts only strings in the described form. The comment in getInsertQuery says values set on the object for those fields are not written. That is still true of the insert, but it should point out that they can be stored afterwards. The identifier's comment gains the note that every UPDATE selected by it matches nothing while it is 0.

Nothing existing changes behaviour. getInsertQuery, addPreferencje, pobierzPreferencje, the theme query, the start-module update and the reset keep their SQL and results. The converter's calls still compile and set the same fields. No column, default literal or stored format changes, since flags are still stored as true or false text and column strings in the same digit-dash form.

A test should pin down several things. With every flag set to a known mix, a save followed by pobierzPreferencje returns the same fifteen booleans. A save of columns with only some strings set leaves the other stored strings untouched. A malformed string such as "1-1-x-" or an empty one is not written and the stored value survives. An object with all column strings null produces no statement at all. Finally, the reset method still brings the columns back to the defaults after a custom save.

@@ -3,8 +3,9 @@
  * DbManager's database connection. pobierzPreferencje fills the fields from the first row whose
  * NAZWA_UZYTKOWNIKA matches DbManager.USER, or sets defaults when no row exists. addPreferencje
  * inserts a row with fixed column strings and flags and stores the generated key in identyfikator.
- * The other writers (the start-module update, the column reset and the theme query) all select
- * their row by that identifier, so one of the first two methods must run before them. Text values
+ * The other writers (the start-module update, the window-flag save, the column save, the column
+ * reset and the theme query) all select their row by that identifier, so one of the first two
+ * methods must run before them. Text values
  * are embedded either through tekstSql or as PreparedStatement parameters.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Pozostale.Inne;
@@ -44,7 +45,8 @@
 	/**
 	 * Each flag is read by pobierzPreferencje from one POKAZ_OKNO_ column, for example
 	 * POKAZ_OKNO_ROCZNICE feeds flagaPokazOknoModulRocznic. addPreferencje writes 'true' into
-	 * every such column and does not read these fields.
+	 * every such column and does not read these fields; zapiszPreferencjeOkienPaneluGlownego
+	 * writes all fifteen of them back as the text true or false.
 	 */
 	private boolean flagaPokazOknoLiczbaAkcji;
 	private boolean flagaPokazOknoLiczbaSprzetu;
@@ -74,7 +76,8 @@
 	 * Each column string is a run of digits, each followed by a dash, one token per column.
 	 * ZEBRANIA_KOLUMNY defaults to '1-1-1-0-', which has four tokens. The defaults in
 	 * getInsertQuery and in przywrocDomyslnePreferencjeWyswietlanieKolumnWPaneluGlownym are the
-	 * same literals and must be edited together.
+	 * same literals and must be edited together. zapiszPreferencjeWyswietlanieKolumnWPaneluGlownym
+	 * stores only the strings that are set and have this form; the others keep their stored value.
 	 */
 	private String akcjeKolumny;
 	private String sprzetKolumny;
@@ -89,7 +92,7 @@
 	/**
 	 * Key of the PREFERENCJE row. It is set by addPreferencje from the generated key or by
 	 * pobierzPreferencje from PREFERENCJE_ID, and it is 0 when no row was found or the insert
-	 * failed.
+	 * failed. While it is 0, every UPDATE selected by it matches no row.
 	 */
 	public int getIdentyfikator()
 	{
@@ -412,8 +415,9 @@
 	{
 		// Only the five text fields come from the object, each escaped by tekstSql. The ten column
 		// strings get fixed defaults and all fifteen POKAZ_OKNO_ columns get 'true', so any values
-		// set on the object for those fields are not written. The column list and VALUES list must
-		// stay in the same order and count.
+		// set on the object for those fields are not written here; they can be stored afterwards by
+		// zapiszPreferencjeOkienPaneluGlownego and zapiszPreferencjeWyswietlanieKolumnWPaneluGlownym.
+		// The column list and VALUES list must stay in the same order and count.
 		String query = "INSERT INTO PREFERENCJE(NAZWA_UZYTKOWNIKA, MOTYW, MODUL_STARTOWY,"
 				+ " ROLA_W_SYSTEMIE, NAZWA_WLASNA_UZYTKOWNIKA,"
 				+ " STRAZACY_KOLUMNY, AKCJE_KOLUMNY, SPRZET_KOLUMNY, ZAWODY_KOLUMNY, POJAZDY_KOLUMNY, WYDARZENIA_KOLUMNY, UMUNDUROWANIE_KOLUMNY, CWICZENIA_KOLUMNY, DYZURY_KOLUMNY, ZEBRANIA_KOLUMNY,"
@@ -443,6 +447,15 @@
 	}
 
 	/**
+	 * True when the value is a non-empty run of tokens, each one digit followed by a dash, such as
+	 * 1-0-1-. A null value, an empty text or any other text is not accepted.
+	 */
+	private static boolean poprawnyFormatKolumn(String wartosc)
+	{
+		return wartosc != null && wartosc.matches("([0-9]-)+");
+	}
+
+	/**
 	 * Leaves every field unchanged whatever the input; this model is filled through its setters or
 	 * pobierzPreferencje.
 	 */
@@ -553,6 +566,140 @@
 		catch(Exception e)
 		{
 			log.error(e);
+		}
+	}
+	
+	/**
+	 * Writes the fifteen POKAZ_OKNO_ flags of this object into the row keyed by identyfikator, each
+	 * as the text true or false, the same form addPreferencje uses. Errors are logged and not
+	 * returned.
+	 */
+	public void zapiszPreferencjeOkienPaneluGlownego()
+	{
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try
+		{
+			connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+			// The columns follow the order of the insert's column list; the identifier is the
+			// sixteenth parameter.
+			String sql = "UPDATE PREFERENCJE SET"
+					+ " POKAZ_OKNO_STRAZAKOW_LICZBA=?, POKAZ_OKNO_AKCJI_LICZBA=?, POKAZ_OKNO_SPRZET_LICZBA=?,"
+					+ " POKAZ_OKNO_POJAZDY_LICZBA=?, POKAZ_OKNO_UMUNDUROWANIE_LICZBA=?, POKAZ_OKNO_ZAWODY_LICZBA=?, POKAZ_OKNO_WYDARZENIA_LICZBA=?,"
+					+ " POKAZ_OKNO_INNE_DZIALANIA_LICZBA=?, POKAZ_OKNO_ZEBRANIA_LICZBA=?,"
+					+ " POKAZ_OKNO_AKTYWNOSC_JEDNOSTKI=?, POKAZ_OKNO_WSTAPIENIA_STRAZAKOW=?, POKAZ_OKNO_ROCZNICE=?,"
+					+ " POKAZ_OKNO_LICZBA_WPLACONYCH_SKLADEK=?, POKAZ_OKNO_SUMA_WPLACONYCH_SKLADEK=?, POKAZ_OKNO_LICZBA_NADANYCH_ODZNACZEN=?"
+					+ " WHERE PREFERENCJE_ID=?";
+			statement = connection.prepareStatement(sql);
+			statement.setString(1, String.valueOf(flagaPokazOknoLiczbaStrazakow));
+			statement.setString(2, String.valueOf(flagaPokazOknoLiczbaAkcji));
+			statement.setString(3, String.valueOf(flagaPokazOknoLiczbaSprzetu));
+			statement.setString(4, String.valueOf(flagaPokazOknoLiczbaPojazdow));
+			statement.setString(5, String.valueOf(flagaPokazOknoLiczbaUmundurowania));
+			statement.setString(6, String.valueOf(flagaPokazOknoLiczbaZawodow));
+			statement.setString(7, String.valueOf(flagaPokazOknoLiczbaWydarzen));
+			statement.setString(8, String.valueOf(flagaPokazOknoLiczbaInnychDzialan));
+			statement.setString(9, String.valueOf(flagaPokazOknoLiczbaZebran));
+			statement.setString(10, String.valueOf(flagaPokazOknoAktywnoscJednostki));
+			statement.setString(11, String.valueOf(flagaPokazOknoWstapieniaStrazakow));
+			statement.setString(12, String.valueOf(flagaPokazOknoModulRocznic));
+			statement.setString(13, String.valueOf(flagaPokazOknoLiczbaWplat));
+			statement.setString(14, String.valueOf(flagaPokazOknoSumaWplat));
+			statement.setString(15, String.valueOf(flagaPokazOknoLiczbaNadanychOdznaczen));
+			statement.setInt(16, identyfikator);
+			statement.execute();
+		}
+		catch(SQLException s)
+		{
+			log.error(s);
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+		}
+		finally
+		{
+			try
+			{
+				if(connection != null)
+					connection.close();
+			}
+			catch(SQLException e)
+			{
+				log.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the column-visibility strings of this object into the row keyed by identyfikator.
+	 * Only strings that are set and have the digit-dash form are written; a null one is skipped,
+	 * a malformed one is skipped with a warning, and both keep the value stored in the row. When
+	 * no string qualifies, nothing is sent to the database. Errors are logged and not returned.
+	 */
+	public void zapiszPreferencjeWyswietlanieKolumnWPaneluGlownym()
+	{
+		String[] nazwyKolumn = {"STRAZACY_KOLUMNY", "AKCJE_KOLUMNY", "SPRZET_KOLUMNY", "ZAWODY_KOLUMNY",
+				"POJAZDY_KOLUMNY", "WYDARZENIA_KOLUMNY", "UMUNDUROWANIE_KOLUMNY", "CWICZENIA_KOLUMNY",
+				"DYZURY_KOLUMNY", "ZEBRANIA_KOLUMNY"};
+		String[] wartosci = {strazacyKolumny, akcjeKolumny, sprzetKolumny, zawodyKolumny,
+				pojazdyKolumny, wydarzeniaKolumny, umundurowanieKolumny, cwiczeniaKolumny,
+				dyzuryKolumny, zebraniaKolumny};
+		
+		// Column names come only from the fixed array above; the values are bound as parameters.
+		StringBuilder sql = new StringBuilder("UPDATE PREFERENCJE SET");
+		String[] doZapisu = new String[wartosci.length];
+		int liczbaKolumn = 0;
+		for(int i = 0; i < wartosci.length; i++)
+		{
+			if(poprawnyFormatKolumn(wartosci[i]))
+			{
+				sql.append(liczbaKolumn == 0 ? " " : ", ").append(nazwyKolumn[i]).append("=?");
+				doZapisu[liczbaKolumn++] = wartosci[i];
+			}
+			else if(wartosci[i] != null)
+			{
+				log.warn("Pominięto kolumnę " + nazwyKolumn[i] + " o niepoprawnym formacie: " + wartosci[i]);
+			}
+		}
+		if(liczbaKolumn == 0)
+		{
+			return;
+		}
+		sql.append(" WHERE PREFERENCJE_ID=?");
+		
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try
+		{
+			connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+			statement = connection.prepareStatement(sql.toString());
+			for(int i = 0; i < liczbaKolumn; i++)
+			{
+				statement.setString(i + 1, doZapisu[i]);
+			}
+			statement.setInt(liczbaKolumn + 1, identyfikator);
+			statement.execute();
+		}
+		catch(SQLException s)
+		{
+			log.error(s);
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+		}
+		finally
+		{
+			try
+			{
+				if(connection != null)
+					connection.close();
+			}
+			catch(SQLException e)
+			{
+				log.error(e);
+			}
 		}
 	}
 
